RoundLayout's rounded shape can come loose from the view it belongs to. If a layout has no background and its padding is changed after layout without a change of size, the mask and border keep the old inset. If the layout is scrolled, the shape slides away with the content and part of the visible area goes blank. The rounded outline, border and optional full clip should always match the view's current padding and stay fixed to its frame while content scrolls beneath. Corner radii altered at runtime should likewise show at the next redraw, background or not.

The class comment describes the present scheme: onSizeChanged records the size and builds clipPath, draw rebuilds the path on every frame, and dispatchDraw composites the children against it. That scheme rests on two assumptions, that draw really runs on every frame and that the canvas origin is the top-left corner of the view. Neither always holds on Android, and each failure puts the rounded shape in the wrong place.

The first assumption fails because a ViewGroup starts out flagged as having nothing of its own to draw. With no background or foreground, and unless someone clears that flag, the framework bypasses draw and calls dispatchDraw directly. The rebuild in draw is then never reached. dispatchDraw as it stands opens its layer and draws the children without refreshing anything, so it uses whatever path the last size change left behind.

Padding is where this shows. Take a 200x100 layout with no background and no padding: the path is built from the rect (0,0,200,100). Code then calls setPadding(10, 10, 10, 10) and the parent gives it the same size. The children move inward, but onSizeChanged does not fire and draw is skipped, so the border is still stroked around (0,0,200,100). With a rebuild at the top of dispatchDraw, the path becomes (10,10,190,90), exactly the example in the comment on updateClipPath. Give the same layout a background and it already behaves, which makes the present result depend on something unrelated.

The radii have the same weakness. They are handed to addRoundRect only when the path is rebuilt, so a radius changed at runtime on a layout with no background waits for the next resize. Rebuilding in dispatchDraw covers that as well, provided the caller invalidates the view. It is a difference a caller can notice, but it is what a layout with a background already gives.

The second assumption fails under scrolling. The framework shifts the canvas by the negative scroll offset before it calls draw or dispatchDraw, so that children can be drawn at their layout positions. bounds starts at (0,0) and clipPath is built from padding and size alone, so both describe the view's frame, yet they are used on a canvas whose origin has moved with the content. Take the 200x100 layout with no padding and call scrollTo(50, 0). saveLayer(bounds) covers content x from 0 to 200, which is -50 to 150 relative to the view. Content in the rightmost 50 pixels falls outside the layer, and the border is drawn 50 pixels too far left. With clipToRound set, canvas.clipPath makes the same mistake for the background.

One way out is to add the scroll offset to the rect inside updateClipPath. I decide against it because the same method fills clipRegion, which is public and at present sits in the view's frame. Other code may test view coordinates against it, for touches perhaps; that still has to be checked, but I do not want its meaning to shift with the scroll position. bounds is public too and would need the same treatment. Keeping all three in the frame and moving the canvas instead leaves those values alone.

So I want two small private helpers, shiftToFrame and shiftToContent, which translate by the scroll offset and by its negative. In dispatchDraw the canvas is shifted to the frame, the layer is opened over bounds, and the canvas is shifted back so that super.dispatchDraw sees the coordinates it expects. Then it goes to the frame once more for the border and the mask. At scroll 50 the layer now covers 0 to 200 relative to the view, and the children still land where scrolling puts them. At scroll zero both translations are by zero, so an unscrolled layout draws in the same place as before.

The save stack needs care. The first shift happens before saveLayer, so a single restore would close the layer but leave the caller's canvas translated. I take the count from an outer canvas.save() and finish with restoreToCount, which unwinds the layer and the translation together. In draw the existing save and restore already bracket the clip, so shifting to the frame, clipping and shifting back inside that pair is enough. The clip is recorded under the matrix in force at that moment, so the later shift back does not move it.

Clearing the flag with setWillNotDraw(false) in a constructor is another candidate for the padding problem. It would force draw to run, but any later call that sets the flag again would bring the stale path back, and it says nothing about scrolling. Overriding setPadding would miss setPaddingRelative and direct writes to the radii. dispatchDraw is the method that consumes the path, and the framework calls it on both routes, so refreshing there is the sturdier choice.

The cost is that a layout with a background rebuilds the path twice per recording, once in draw and once in dispatchDraw. The rebuild is one rounded rect and one region, and it happens only when the view is re-recorded. I accept that rather than add a dirty flag, because the fields are public and a flag cannot notice someone writing into the radii array. draw has to keep its own rebuild, since the full clip is applied before dispatchDraw is reached.

Two comments need to follow the behaviour. The class comment should say that both drawing methods refresh the path and why, and the one on updateClipPath should state that its results are in the view's frame whatever the scroll position. That convention is easy to break by accident, because everything around it is drawn in content coordinates.

A test should render to a bitmap on a device. One case changes padding from 0 to 10 on a 200x100 layout without a background and checks that the border sits at the inset edge, with clipRegion's bounds at (10,10,190,90). Another scrolls by 50 with wide content and checks that the right edge is filled and the border stays put, with clipToRound both off and on. A last one checks that the canvas save count and matrix are the same after dispatchDraw as before it.

@@ -2,8 +2,10 @@
  * Masks a RelativeLayout's children to a rounded rectangle, with an optional border, and can also
  * clip its whole drawing to that shape. Corner radii and border settings come from styled
  * attributes or from a single dp radius. onSizeChanged records the size in bounds and builds
- * clipPath, draw rebuilds the path on every frame, and dispatchDraw composites the children in an
- * offscreen layer against it. The shape is inset by the view's padding.
+ * clipPath; draw and dispatchDraw each rebuild the path before using it, because the framework
+ * skips draw for a layout that has nothing of its own to draw. dispatchDraw composites the children
+ * in an offscreen layer against the path. The shape is inset by the view's padding and stays fixed
+ * to the view's frame while the content scrolls.
  */
 package app.fish.live.ui.view;
 
@@ -94,6 +96,10 @@
     }
 
     /**
+     * Rebuilds clipPath and clipRegion from the current size, padding and radii. Both are in the
+     * view's own frame, with (0,0) at its top-left corner, whatever the scroll position; the
+     * drawing methods shift the canvas to match.
+     *
      * Example: a 200x100 view with padding 10 on every side gives the rect (10,10,190,90), and
      * clipRegion holds the path limited to that rect.
      */
@@ -110,12 +116,37 @@
         this.clipRegion.setPath(this.clipPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
     }
 
+    /**
+     * Moves the canvas from content coordinates, in which the framework hands it over, to the
+     * view's own frame, in which bounds and clipPath are expressed. Example: after scrollTo(50, 0)
+     * the frame's left edge lies at content x 50.
+     */
+    private void shiftToFrame(Canvas canvas) {
+        canvas.translate((float) getScrollX(), (float) getScrollY());
+    }
+
+    /**
+     * Undoes shiftToFrame, so that children and background are drawn where the framework expects.
+     */
+    private void shiftToContent(Canvas canvas) {
+        canvas.translate((float) -getScrollX(), (float) -getScrollY());
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Without a background or foreground this is called directly and draw never runs, so a
+        // change of padding or radii that leaves the size alone has to be picked up here.
+        updateClipPath(this);
+        int saveCount = canvas.save();
         // Drawing into a layer sized by bounds makes the xfermodes below act only on this view's
-        // children, not on whatever lies behind the view.
+        // children, not on whatever lies behind the view. The layer covers the view's frame, while
+        // the children are drawn in scrolled content coordinates.
+        shiftToFrame(canvas);
         canvas.saveLayer(this.bounds, null, Canvas.ALL_SAVE_FLAG);
+        shiftToContent(canvas);
         super.dispatchDraw(canvas);
+        // the border and the mask belong to the frame and must not scroll with the children
+        shiftToFrame(canvas);
         if (strokeWidth > 0) {
             // erase a band along the rounded outline before masking the content
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -137,7 +168,8 @@
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(this.clipPath, this.paint);
-        canvas.restore();
+        // closes the layer and drops the shift made before it was opened
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -147,7 +179,11 @@
         // children are masked, in dispatchDraw.
         if (this.clipToRound) {
             canvas.save();
+            // Clip in the view's frame, then go back to content coordinates; the clip itself stays
+            // where it was set.
+            shiftToFrame(canvas);
             canvas.clipPath(this.clipPath);
+            shiftToContent(canvas);
             super.draw(canvas);
             canvas.restore();
             return;
